Progress on the add/edit vehicle screen is unreliable when calls overlap. Loading subscriptions, saving and deleting each show and hide it on their own, so whichever ends first hides it while another is still running. Nothing stops a second save or a delete from starting during a save either, so two quick saves of a new vehicle can create it twice.

Progress should stay visible until the last of these calls has ended. While a save or delete is running, further save and delete requests should be ignored; after a failure the user must be able to try again.

Four chains in this presenter drive the progress indicator: `addVehicle`, `updateVehicle`, `loadSubscriptions` and `deleteVehicle`. Each one calls `viewState.showProgress()` in `doOnSubscribe` and `viewState.hideProgress()` in `doAfterTerminate`. That is correct for a single call in isolation, but none of the chains knows whether another one is still running. The indicator is one shared thing on the screen, and every chain treats it as its own.

Take a subscription load that is still running when the user saves a new vehicle. Today the view receives `showProgress` from the load, `showProgress` from the save, then `hideProgress` as soon as the load ends, although `addVehicle` has not answered yet. A second `hideProgress` follows when the save ends. Between those two hides the screen looks idle while a save is running. The load probably starts when the screen opens, so a quick user on a slow connection can run into this.

That leads to the second problem. `saveVehicle` only decides between `updateVehicle` and `createVehicle`; it never asks whether an earlier save has finished. Two quick calls with the same new vehicle therefore subscribe to `vehicleModel.addVehicle` twice, and if both succeed, `setVehicleResponse` is called twice with whatever ids come back. Whether the server rejects a duplicate is still to be checked, but the presenter should not depend on it.

Edit mode has its own version of this. `updateVehicle` copies the new values into `vehicleToUpdate` before it starts the call, so a second save during the first one probably changes the same stored object that the first call was given. A delete confirmed during a save is just as bad, because `onDeleteConfirmed` checks only that the vehicle exists, and the outcome then depends on which request is handled first.

For progress I want a count of running calls rather than a boolean. With a boolean, the load ending would set it to false even though the save still needs it, which is the present fault in another form. With `progressCalls`, `showProgress` is sent when the count goes from 0 to 1, and `hideProgress` when it comes back to 0. In the example above the count goes 1, 2, 1, 0, and the view receives exactly one show and one hide, with the hide coming after the save.

For saves and deletes a boolean is enough, because at most one of them should run at a time through the public entry points. `changeRunning` is true while a create, update or delete is running, and both `saveVehicle` and `onDeleteConfirmed` return at once when it is set. Two quick saves of a new vehicle then result in one `addVehicle` call and one response. The subscription load does not set this flag, so a save during the initial load still goes through, as it should.

I considered reusing the count for the check, so that nothing could be saved while `progressCalls` is above 0. That would be one field fewer, but it would also refuse a save only because the subscription list is still loading, and on a slow connection the user would press save with no effect. The two questions, whether anything is running and whether the vehicle is being changed, have different answers in exactly that case, so they need separate state.

The flag has to be set in `doOnSubscribe` and not in `saveVehicle` or at the top of `onDeleteConfirmed`. `onDeleteConfirmed` starts no call when `findVehicle` returns null, and a flag set before that check would never be cleared, leaving the screen unable to save or delete. Setting it when the subscription really starts ties it to a call that will end. The subscription happens inside the same method call as the check, so on one thread no second request can get in between.

For the end of a call I prefer `doFinally` to `doAfterTerminate`. The latter runs after success or an error, but not when the subscription is disposed. With state kept in the presenter this matters: if `compositeDisposable` were cleared while the presenter lives on, the count would never return to 0 and the flag would stay set. `doFinally` covers disposal as well and runs once per subscription. The noticeable difference is that disposing the last running call now also sends `hideProgress`, which is the right outcome for work that has stopped.

On success and error the order stays what it is now. `doFinally`, like `doAfterTerminate`, acts after the downstream observer has received its signal, so `setVehicleResponse` or the error handler still comes before `hideProgress`. It also means that the flag is still set while an error handler runs. A retry started synchronously from inside a handler would be ignored, but a retry that the user starts afterwards works, and that is the case that matters.

An ignored request gets no message. The indicator is already visible at that moment, because the running save or delete holds the count above 0, so the user can see why nothing new happens. Queuing the second save instead would be worse: after a successful create it would add another vehicle, and after a successful update the screen has probably closed already. The cost is that values changed between two quick saves in edit mode are not sent, unless the user saves again after the first call has ended.

I keep the four chains as they are and change only their two progress operators. A single wrapper around the whole chain is tempting, but the chains do not share one shape: the update reports through `onComplete`, while create and delete report through `onSuccess`. A wrapper would need several variants for the different Rx types. Plain functions called from the lambdas work for all of them, with `beginChange` and `endChange` built on `beginProgress` and `endProgress`, so a save or delete always updates both pieces of state together.

None of the new state is synchronized. The present callbacks call `viewState` directly, so the model probably delivers its results on the main thread, and clicks arrive there too. That assumption should be confirmed in the model, because a counter changed from two threads could miss an update. Public signatures stay the same, so the activity and the factory that builds the presenter need no change.

Tests can drive this with subjects that they complete by hand. One should start a load and a save, end the load, and verify that `hideProgress` has not been called until the save ends, then repeat that with the save ending first. Another should call `saveVehicle` twice and expect one `addVehicle`, then fail the call and check that a third save goes through. A delete during an update should never reach `deleteVehicle`, and a delete with no matching vehicle should leave a later save possible. A disposed save should also clear both the count and the flag.

@@ -35,6 +35,53 @@
     private var subscriptionId = -1L
 
     /**
+     * Number of running calls that need the progress indicator. Loading subscriptions can overlap
+     * with a save or a delete, so the end of one call must not hide progress for another.
+     */
+    private var progressCalls = 0
+
+    /**
+     * True while a create, update or delete is running. saveVehicle and onDeleteConfirmed check
+     * it and start nothing during that time. Loading subscriptions does not set it.
+     */
+    private var changeRunning = false
+
+    /**
+     * Registers a running call. Only the first one shows progress, since it is already visible
+     * for any call that starts later.
+     */
+    private fun beginProgress() {
+        progressCalls++
+        if (progressCalls == 1) viewState.showProgress()
+    }
+
+    /**
+     * Must run exactly once for each beginProgress. Progress is hidden when the last running call
+     * has ended.
+     */
+    private fun endProgress() {
+        progressCalls--
+        if (progressCalls == 0) viewState.hideProgress()
+    }
+
+    /**
+     * Called when a create, update or delete is subscribed to, not when it is requested. A request
+     * that finds no stored vehicle starts no call, so it must not block later ones.
+     */
+    private fun beginChange() {
+        changeRunning = true
+        beginProgress()
+    }
+
+    /**
+     * Allows the next save or delete, also after an error, so that the user can try again.
+     */
+    private fun endChange() {
+        changeRunning = false
+        endProgress()
+    }
+
+    /**
      * Orders subscriptions by how many vehicles they hold, smallest first. compareValues puts null
      * before any number, and sortedWith keeps equal items in their order, so sizes [3, null, 1]
      * become [null, 1, 3].
@@ -143,12 +190,12 @@
 
     @VisibleForTesting
     fun createVehicle(newVehicle: Vehicle) {
-        // The created vehicle is reduced to its id, which is what the view receives. Progress is
-        // hidden after success or error.
+        // The created vehicle is reduced to its id, which is what the view receives. The change
+        // ends after success, error or disposal.
         val disposable = vehicleModel.addVehicle(newVehicle)
             .map { it.vehicleId }
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { beginChange() }
+            .doFinally { endChange() }
             .subscribeBy(
                 onSuccess = {
                     viewState.setVehicleResponse(it)
@@ -172,8 +219,8 @@
             // The update yields no value, so onComplete reports the id of the vehicle that was
             // edited.
             val disposable = vehicleModel.updateVehicle(vehicleToUpdate)
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginChange() }
+                .doFinally { endChange() }
                 .subscribeBy(
                     onComplete = {
                         viewState.setVehicleResponse(vehicleToUpdate.vehicleId)
@@ -184,7 +231,12 @@
         }
     }
 
+    /**
+     * Ignored while another save or a delete is running. Otherwise a second tap could create the
+     * vehicle twice, or overwrite the stored vehicle while it is being sent.
+     */
     fun saveVehicle(vehicle: Vehicle) {
+        if (changeRunning) return
         if (vehicleId != null) updateVehicle(vehicle)
         else createVehicle(vehicle)
     }
@@ -246,8 +298,8 @@
         // the list instead of showing an empty one.
         val disposable = vehicleModel.loadSubscriptions()
             .map { sortSubscriptions(it) }
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribeBy(
                 onSuccess = { subscriptions ->
                     if (subscriptions.isEmpty()) viewState.hideSubsList()
@@ -288,15 +340,17 @@
     }
 
     /**
-     * Does nothing if the vehicle can't be found. On success it reports the deleted vehicle's id
-     * through the same setVehicleResponse used for saves.
+     * Does nothing if the vehicle can't be found, or while a save or another delete is running.
+     * On success it reports the deleted vehicle's id through the same setVehicleResponse used for
+     * saves.
      */
     fun onDeleteConfirmed() {
+        if (changeRunning) return
         val vehicle = vehicleModel.findVehicle(vehicleId)
         if (vehicle != null) {
             addDisposable(compositeDisposable, vehicleModel.deleteVehicle(vehicle)
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { beginChange() }
+                .doFinally { endChange() }
                 .subscribeBy(
                     onSuccess = { viewState.setVehicleResponse(vehicle.vehicleId) },
                     onError = DeleteErrorHandler(this)
